When sending star-rating feedback fails, either because the request never reaches the server or because the server answers with an error, the user only sees a brief toast. The mobile number, PNR and rating stay filled in, but nothing invites the user to try again, and the toast is easy to miss. Failures should instead show an alert with the same message that the user has to answer, letting them resend the same feedback or cancel. Resending should stop being offered after a few attempts, and a toast should still appear when the screen is closing.

Today the callback reports a problem in two places, and both do the same thing. In `onResponse`, when `response.isSuccessful()` is false or the body is null, the else branch shows a long toast reading "Oops request can't process , try again !!!". `onFailure` dismisses the loading dialog and shows the same toast. The form is left as it was, which is right, because only status "1" clears the fields. But the toast disappears by itself and gives no way to act on it. To resend, the user has to notice the message and press submit again. That does not fit the rest of the callback, where every status message from the server appears in a non-cancelable "FeedBack" alert.

What is missing is a way to resend from the place where the failure is reported. Retrofit's `Call` has `clone()`, which builds a fresh call with the same request. The callback already receives the failed `call` in both `onResponse` and `onFailure`, so it can resend exactly what the activity enqueued without knowing how the review request was built. Running `call.clone().enqueue(this)` sends the same feedback back into this same callback. Success, failure and the status handling then follow the paths they already use.

I considered having the activity rebuild and resubmit the request itself. That would mean new code in the activity and reading the form fields again, which the user may have changed since. Cloning the call keeps the feature inside this callback and resends the exact payload that failed. The activity only creates a new `StarRatingFeedbackCallback` for each submission, so its enqueue line does not change.

I will add one private helper that both failure paths call. It builds an alert shaped like the existing ones: title "FeedBack", not cancelable, and the same message text the toast used. It has a "Retry" positive button that clones and re-enqueues the call, and a "Cancel" negative button that only dismisses. Cancel leaves the form filled in, exactly as the toast path does now, so the user can still correct the fields and submit by hand.

Resending must not loop forever. A server that keeps failing would otherwise keep asking the user. I will add a per-instance counter and a constant of three. Because the activity creates a new callback for every submission, the count belongs to one submission and restarts with the next. Once the counter reaches the limit, the helper falls back to today's toast. It does the same when `activity.isFinishing()` is true. That matches the existing rule that a reply arriving during teardown shows no alert, while still leaving the same trace the user gets now.

Here is a concrete run: the device is offline and the submit fails with an IOException. Today `onFailure` dismisses the loading dialog and a toast flashes. With the new lines, `retryCount` is 0, so an alert appears with Retry and Cancel. Pressing Retry raises the count to 1 and re-enqueues a clone. If that also fails, 1 is below 3, so the alert appears again. After the third resend the count is 3. When that attempt fails, the check `retryCount >= MAX_RETRIES` holds, and the old toast is shown instead.

Now take a server reply with HTTP 500. `response.isSuccessful()` is false, so the else branch in `onResponse` runs. Today it shows the toast. Afterwards it offers the same Retry alert and shares the same counter. If the user retries and the server then returns a list whose first status id is "1", the existing success alert appears and its OK button clears the fields, as before.

There are some edge cases. A resent call does not show the loading dialog again, because this callback has no way to open it. `onResponse` and `onFailure` will still call `StarRatingActivity.dismissLoadingDialog` when the resend finishes. That method probably tolerates a dialog that is no longer showing, since it already runs on every outcome, but this still has to be checked. The success and status-message alerts, the null-status-id behaviour noted in the comment, and the silent handling of an empty result list stay as they are. The header comment needs a sentence about the new failure behaviour, because it currently describes only the reply paths.

A test should pin down several things. A failure in `onFailure` and an unsuccessful response in `onResponse` should both show a non-cancelable alert with Retry and Cancel while the activity is alive. Retry should enqueue a clone of the original call with this callback. After three resends, a further failure should show the toast and no alert. A finishing activity should get the toast on the first failure. Cancel should leave `mobileEdit`, `pnrEdit` and `ratingBar` untouched.

@@ -3,7 +3,9 @@
  * in pnrNumber and its status message in mobileNumber, then shows the message in an alert that
  * only its OK button can close. Status "1" makes OK also clear the mobile and PNR fields and reset
  * the rating to zero; any other status leaves the form as it is so it can be resent. Every outcome
- * first dismisses the loading dialog. A null or empty result list shows nothing.
+ * first dismisses the loading dialog. A null or empty result list shows nothing. A failed request
+ * or an unsuccessful reply shows an alert offering to resend the same request or to cancel; after
+ * a few resends, or while the activity is finishing, it falls back to a toast instead.
  */
 package app.callbacks;
 
@@ -20,6 +22,9 @@
 
 public class StarRatingFeedbackCallback implements Callback<FeedbackResponse> {
     public final StarRatingActivity activity;
+    // Resends offered for one submission; past this a failure falls back to a toast.
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
 
     public StarRatingFeedbackCallback(StarRatingActivity activity) {
         this.activity = activity;
@@ -73,7 +78,7 @@
 
             }
         } else {
-            Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+            showRetryAlert(call);
         }
 
     }
@@ -81,6 +86,33 @@
     @Override
     public void onFailure(Call<FeedbackResponse> call, Throwable t) {
         StarRatingActivity.dismissLoadingDialog(activity);
-        Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+        showRetryAlert(call);
+    }
+
+    private void showRetryAlert(final Call<FeedbackResponse> call) {
+        if (activity.isFinishing() || retryCount >= MAX_RETRIES) {
+            Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("FeedBack");
+        builder.setCancelable(false);
+        builder.setMessage("Oops request can't process , try again !!!");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retryCount++;
+                // Resends the exact request that failed; the reply comes back to this callback.
+                call.clone().enqueue(StarRatingFeedbackCallback.this);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 }
